A group can only grow. Children can be appended with addChild, and resetLayout empties the whole list (and replaces the skin), but a screen cannot drop, insert or reorder one child. Doing it by hand on the public children vector leaves stale entries in the owner's attribute table, including generated names. It also skips the scroll reset for a focused widget and does not tell the navigator. Groups need proper single-child operations: remove one child, insert one at a position, move one, and read the list without null checks. Registration, focus and navigation must stay consistent.

Today a ComponentGroup has exactly two ways of changing its child list. addChild appends a widget, and if the group already has an owner it hands the owner down. It also inherits the group's eventMask when the widget has none and puts the widget into owner.attributes, either under its text or under a generated name built from MobiletScreen.autoNamePrefix and owner.autoNameCount. resetLayout does the opposite for everything at once: it replaces the skin, clears limitX and limitY, unregisters every child and its descendants, resets scroll for focused ones, empties the vector and marks the navigator dirty. There is nothing in between.

The only way to take out one widget today is to reach into the public children vector directly. That skips every piece of bookkeeping. The widget's key, and the keys of all its descendants, stay in owner.attributes, so lookups by name keep finding a widget that is no longer on screen. A focused widget disappears without owner.resetScroll(). The navigator is not marked dirty. The removed subtree also still points at the screen through its owner field. If a caller later calls addChild on that detached group, the new children are registered into the screen's attribute table even though they are nowhere in the tree.

The building blocks for doing this properly already exist, only locked inside larger methods. The per-widget unregister step is the body of removeChildRefs' loop: recurse into a nested group, remove the text key, and reset scroll if the widget is focused. The per-widget register step appears twice, almost line for line, as the body of registerChildren's loop and as the owned branch of addChild. I want to pull each of these into a private helper, unregisterTree and registerTree, and build the new operations on them. Copying the logic a third and fourth time would invite the copies to drift apart.

registerTree takes over registerChildren's loop body unchanged. It gives the widget this.owner, recurses through registerChildren for a nested group, inherits eventMask when the mask is 0, and then registers by text or by generated name. addChild's owned branch does the same thing. Its extra line, which sets owner on the group after the cast, repeats the assignment just above it, so calling registerTree there changes nothing. The recursion still goes through registerChildren on this, so descendants with mask 0 still inherit this group's eventMask and not their direct parent's, as the existing comment says. unregisterTree keeps removeChildRefs' order: descendants first, then the widget's own key, then the scroll reset. removeChildRefs becomes a loop over it, with the same calls in the same order.

I leave resetLayout's own loop alone. It handles the widget's key and scroll first and recurses afterwards, which is a different interleaving. MobiletScreen calls it on the root layer, so I don't want to reshuffle its calls as a side effect of this feature.

addChild becomes insertChild at getChildCount(). insertChild checks the index against the current count before touching anything, so a bad index throws ArrayIndexOutOfBoundsException with no half-registered widget left behind. It creates the vector if needed, inserts the widget, clears focusedFlag, and runs registerTree only when the group has an owner, exactly as addChild did. It does not mark the navigator dirty, because addChild never has. AlertScreen and MobiletScreen append through addChild, and I want their behaviour to stay identical.

For example, with autoNameCount at 3, appending an unnamed child that has a nonzero mask still names it prefix plus 3 and leaves the count at 4. Inserting the same widget at index 0 does the same registration, and only its position differs.

removeChildAt is the core of the new feature. It checks the index against getChildCount(), takes the widget and removes it from the vector. If the group has an owner, it runs unregisterTree, clears the owner references of the subtree, and sets owner.navigator.dirty, just as resetLayout does. It returns the removed widget so a caller can re-add it somewhere else. removeChild(Widget) finds the index by reference and delegates, returning false when the widget is not a direct child.

I search by reference with == rather than Vector.indexOf, which uses equals. That matches containsChild, so "is this my child" means the same thing in both places.

Clearing the owner has to be careful. A detached group must stop registering new children with the screen, so its subtree loses its owner. But I only null out owner fields that actually point at this group's owner. Every widget registered through registerTree got exactly that value, so the whole registered subtree is cleared. A widget that an unowned group was handed with some foreign owner is left alone, and so is any widget the caller attached to a different screen by other means. If the removed widget is later added to an owned group, registerTree sets the owner again and re-registers its keys, including any generated name it already carries. A name generated earlier is kept as its text, so re-adding does not advance autoNameCount again.

moveChild(from, to) reorders without touching registration. Owner, masks and names do not depend on position. It validates both indices against the current count, returns early when they are equal, and otherwise removes and reinserts. The navigator is marked dirty because focus order probably follows child order. `to` is the final index of the moved widget. With children a, b, c, d, moveChild(0, 2) removes a, giving b, c, d, and inserts it at 2, giving b, c, a, d. moveChild(3, 0) gives d, a, b, c.

An example of removal: take an owned group with children a, named "ok", and g, a nested group with no name and no mask holding c, named "c". Today the only option is children.removeElementAt(1), after which "c" still resolves in owner.attributes and c.owner is still the screen. Under the new code, removeChild(g) returns true. The list becomes just a, "c" is removed from attributes, and g.owner and c.owner become null. If c was focused, owner.resetScroll() runs, and the navigator is marked dirty. removeChild(c) on the outer group returns false, because c is not a direct child. It has to be called on g.

For read access, getChildCount returns 0 while the vector is still null, and getChild throws ArrayIndexOutOfBoundsException for any index in that state. Callers no longer need to null-check the public field. The field stays public and keeps its type, because at least one test reads rows.children.size() directly.

Some edge cases remain as they are. If two widgets share a text key, removing one drops the key that the other may have overwritten, the same as resetLayout and removeChildRefs already do. Layout is untouched. drawHeight never shrinks inside layoutContent, so a caller that removes a child probably needs a full relayout, which presumably resets the draw box in Widget, to see the group get smaller.

Tests should pin down several things. addChild still registers and auto-names exactly as before. insertChild at 0 puts the widget first and registers it. removeChildAt drops keys for the whole subtree, clears owners and marks the navigator dirty. Removal and moving on an unowned group only change the list. Out-of-range indices throw without changing the list. moveChild produces the orders worked out above.

@@ -4,7 +4,9 @@
  * added while the group has an owner take that owner, and take the group's event mask when they
  * have none. Named children, and unnamed children with a mask after they get a generated name, are
  * stored in owner.attributes. resetLayout and removeChildRefs undo these registrations down the
- * tree. Layout, paint and culling read the static viewTop, viewHeight and marginTop.
+ * tree, and removeChild and removeChildAt undo them for a single child. Children can also be
+ * inserted at a position or moved to another position without touching their registration.
+ * Layout, paint and culling read the static viewTop, viewHeight and marginTop.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class ComponentGroup extends Widget {
 
 	/**
-	 * Null until the first addChild; each method that reads it checks for null first.
+	 * Null until the first addChild or insertChild; each method that reads it checks for null
+	 * first. getChildCount and getChild read it without that check.
 	 */
 	public Vector children;
 
@@ -110,6 +113,40 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Number of direct children; 0 while the list has not been created.
+	 */
+	public final int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Direct child at index. An index outside 0 to getChildCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException, also while the list has not been created.
+	 */
+	public final Widget getChild(int index) {
+		if (children == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (Widget) children.elementAt(index);
+	}
+
+	/**
+	 * Position of target among the direct children, compared by reference (==) like
+	 * containsChild, or -1. Descendants of nested groups are not searched.
+	 */
+	public final int indexOfChild(Widget target) {
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.elementAt(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean hasNextInside() {
@@ -315,17 +352,40 @@
 	 */
 	public final void removeChildRefs(ComponentGroup parent) {
 		Vector c = parent.children;
-		Widget wid = null;
 		for (int i = 0; c != null && c.size() > i; i++) {
-			wid = (Widget) c.elementAt(i);
-			if (wid instanceof ComponentGroup) {
-				removeChildRefs((ComponentGroup) wid);
-			}
-			if (wid.text != null) {
-				this.owner.attributes.remove(wid.text);
-			}
-			if (wid.focusedFlag) {
-				this.owner.resetScroll();
+			unregisterTree((Widget) c.elementAt(i));
+		}
+	}
+
+	/**
+	 * Removes wid and its descendants from owner.attributes, descendants first, resetting the
+	 * owner's scroll for each focused one. It uses this.owner, so this group must have an owner.
+	 */
+	private void unregisterTree(Widget wid) {
+		if (wid instanceof ComponentGroup) {
+			removeChildRefs((ComponentGroup) wid);
+		}
+		if (wid.text != null) {
+			this.owner.attributes.remove(wid.text);
+		}
+		if (wid.focusedFlag) {
+			this.owner.resetScroll();
+		}
+	}
+
+	/**
+	 * Clears the owner of wid and its descendants, but only where it is this group's owner, so a
+	 * detached subtree no longer registers new children with this screen.
+	 */
+	private void releaseOwner(Widget wid) {
+		if (wid.owner != this.owner) {
+			return;
+		}
+		wid.owner = null;
+		if (wid instanceof ComponentGroup) {
+			Vector c = ((ComponentGroup) wid).children;
+			for (int i = 0; c != null && c.size() > i; i++) {
+				releaseOwner((Widget) c.elementAt(i));
 			}
 		}
 	}
@@ -336,58 +396,120 @@
 	 */
 	public final void registerChildren(ComponentGroup other) {
 		Vector c = other.children;
-		Widget wid = null;
 		for (int i = 0; c != null && c.size() > i; i++) {
-			wid = (Widget) c.elementAt(i);
-			wid.owner = this.owner;
-			if (wid instanceof ComponentGroup) {
-				registerChildren((ComponentGroup) wid);
-			}
-			if (wid.eventMask == 0) {
-				wid.eventMask = eventMask;
-			}
-
-			if (wid.text != null) {
-				this.owner.attributes.put(wid.text, wid);
-			} else if (wid.eventMask != 0) {
-				// Children without a name but with an event mask get a generated unique key from
-				// the owner's name counter.
-				wid.text = MobiletScreen.autoNamePrefix + owner.autoNameCount;
-				owner.autoNameCount += 1;
-				this.owner.attributes.put(wid.text, wid);
-			}
-		}
-	}
-
-	/**
-	 * Clears the child's focus. Registration happens only when this group already has an owner;
-	 * otherwise it waits until this group is itself added to an owned group. Example: with
-	 * autoNameCount 3, an unnamed child with a mask is named prefix + 3, and the count becomes 4.
+			registerTree((Widget) c.elementAt(i));
+		}
+	}
+
+	/**
+	 * Gives wid this group's owner, registers its descendants through registerChildren, then
+	 * registers wid itself. A mask of 0 inherits this group's eventMask. It uses this.owner, so
+	 * this group must have an owner.
+	 */
+	private void registerTree(Widget wid) {
+		wid.owner = this.owner;
+		if (wid instanceof ComponentGroup) {
+			registerChildren((ComponentGroup) wid);
+		}
+		if (wid.eventMask == 0) {
+			wid.eventMask = eventMask;
+		}
+
+		if (wid.text != null) {
+			this.owner.attributes.put(wid.text, wid);
+		} else if (wid.eventMask != 0) {
+			// Children without a name but with an event mask get a generated unique key from
+			// the owner's name counter.
+			wid.text = MobiletScreen.autoNamePrefix + owner.autoNameCount;
+			owner.autoNameCount += 1;
+			this.owner.attributes.put(wid.text, wid);
+		}
+	}
+
+	/**
+	 * Appends wid; the same as insertChild at getChildCount(). Example: with autoNameCount 3, an
+	 * unnamed child with a mask is named prefix + 3, and the count becomes 4.
 	 */
 	public final void addChild(Widget wid) {
+		insertChild(getChildCount(), wid);
+	}
+
+	/**
+	 * Inserts wid so that it ends up at index, which may be 0 to getChildCount(); any other index
+	 * throws ArrayIndexOutOfBoundsException before anything changes. Clears the child's focus.
+	 * Registration happens only when this group already has an owner; otherwise it waits until
+	 * this group is itself added to an owned group.
+	 */
+	public final void insertChild(int index, Widget wid) {
+		if (index < 0 || index > getChildCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		if (children == null) {
 			children = new Vector();
 		}
-		children.addElement(wid);
+		children.insertElementAt(wid, index);
 		wid.focusedFlag = false;
 		if (this.owner != null) {
-			wid.owner = this.owner;
-			if (wid instanceof ComponentGroup) {
-				((ComponentGroup) wid).owner = this.owner;
-				registerChildren((ComponentGroup) wid);
-			}
-
-			if (wid.eventMask == 0) {
-				wid.eventMask = this.eventMask;
-			}
-
-			if (wid.text != null) {
-				this.owner.attributes.put(wid.text, wid);
-			} else if (wid.eventMask != 0) {
-				wid.text = MobiletScreen.autoNamePrefix + owner.autoNameCount;
-				owner.autoNameCount += 1;
-				this.owner.attributes.put(wid.text, wid);
-			}
+			registerTree(wid);
+		}
+	}
+
+	/**
+	 * Removes and returns the direct child at index; an index outside 0 to getChildCount() - 1
+	 * throws ArrayIndexOutOfBoundsException before anything changes. When this group has an
+	 * owner, the child and its descendants leave owner.attributes (resetting the owner's scroll
+	 * for focused ones), lose that owner, and the owner's navigator is marked dirty.
+	 */
+	public final Widget removeChildAt(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Widget wid = (Widget) children.elementAt(index);
+		children.removeElementAt(index);
+		if (owner != null) {
+			unregisterTree(wid);
+			releaseOwner(wid);
+			owner.navigator.dirty = true;
+		}
+		return wid;
+	}
+
+	/**
+	 * Removes wid if it is a direct child, compared by reference (==), as removeChildAt does.
+	 * Returns false, changing nothing, when it is not; descendants of nested groups are not
+	 * searched.
+	 */
+	public final boolean removeChild(Widget wid) {
+		int index = indexOfChild(wid);
+		if (index == -1) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
+	}
+
+	/**
+	 * Moves the direct child at from so that it ends up at to; both must lie in 0 to
+	 * getChildCount() - 1, or ArrayIndexOutOfBoundsException is thrown before anything changes.
+	 * Registration, masks and names stay as they are. When this group has an owner, the owner's
+	 * navigator is marked dirty.
+	 */
+	public final void moveChild(int from, int to) {
+		int count = getChildCount();
+		if (from < 0 || from >= count) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= count) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+		Object wid = children.elementAt(from);
+		children.removeElementAt(from);
+		children.insertElementAt(wid, to);
+		if (owner != null) {
+			owner.navigator.dirty = true;
 		}
 	}
 }
